The three repositories can only be obtained by classes that Hilt injects. A class that Hilt does not construct, such as a ContentProvider or a plain WorkManager worker, has no supported way to get them. Its only route is to call the provider functions by hand, which needs every service and yields a second, unshared repository. Please let such code get the auth, post and chat repositories given only a context, and make sure it receives the same shared instances that injected classes get. Existing injection and the provider signatures must stay as they are.

RepositoryModule is a Kotlin object installed in SingletonComponent, and its provider functions tell Hilt how to build the repositories. That covers every class that Hilt constructs or injects: it asks for a ChatRepository and the graph supplies one. It does nothing for a class that Android or a library instantiates and Hilt does not support. A ContentProvider is the standard example, and a WorkManager worker created by the default worker factory is another.

The provider functions are public, so today such a class can be tempted to call them directly. That is the wrong route for two reasons. The caller must first find every dependency, and for the chat repository this means ChatService, AuthService, DataStoreManager, ChatMessageDao, OkHttpClient and a context. Even if it manages that, @Singleton has no effect on a direct call. The annotation is honoured by the component, while the function body simply calls the constructor each time.

Take a worker that needs the chat repository while a screen already holds the injected one. Under the present lines, calling provideChatRepository with the six dependencies runs ChatRepository(...) again, so comparing the result with the injected object by === gives false. Whatever in-memory state or open connection the repository holds is then probably duplicated. Under the new lines, RepositoryModule.chatRepository(context) asks the singleton component for its binding, and the same comparison gives true.

Hilt has a mechanism for exactly this case, the entry point. I declare RepositoryEntryPoint with @EntryPoint and @InstallIn(SingletonComponent::class), with one function per repository, and the generated component implements it. A private helper fetches it through EntryPointAccessors.fromApplication. Both types come from the Hilt library that this code already uses for InstallIn and ApplicationContext, so there is no new dependency. The two extra imports are the only ones needed.

I considered keeping my own references in the object, for example a field filled in when a provider runs. That would be a second source of truth beside the component, and it would be empty until somebody had injected the repository. It would also need its own handling for concurrent access. Asking the component avoids all of this, because the component builds the repository on first request and hands out the same one afterwards, whichever side asks first.

I could also stop at the interface and let each caller do the EntryPointAccessors lookup. That would work, but every caller would repeat the same call and the class literal. Instead I place a small accessor beside each provider: authRepository, postRepository and chatRepository, each taking a Context. Somebody who reads how a repository is built then sees right there how to reach it without injection. The private helper keeps the lookup in one place. These functions carry no @Provides annotation, so Dagger does not treat them as bindings, and they cannot cause a duplicate binding for the same type.

The context parameter deserves some care. Hilt resolves the application from whatever context it is given, so an activity context and the application context lead to the same component and therefore to the same repository. The context passed to an accessor is used only for the lookup. It never reaches the ChatRepository constructor, which still receives the context that Hilt supplies to provideChatRepository. A caller with an activity in hand therefore does not cause the shared repository to hold on to that activity.

ChatMessageDao stays out of the entry point. The DAO is an input to the chat repository, and code outside injection should go through ChatRepository rather than work on stored messages beside it. The interface comment says so, because otherwise the omission could look like an oversight. Adding the DAO later would be simple if a real need appeared, whereas withdrawing it after callers relied on it would not be.

Existing behaviour does not move. The Dagger factories call provideChatRepository with six arguments and providePostRepository with two, through RepositoryModule.INSTANCE, and those signatures and constructor calls remain unchanged. Timing is the point that callers should keep in mind. A ContentProvider's onCreate runs before Application.onCreate, so asking for a repository there would create it, and its dependencies, earlier than usual. Requesting it at first use is safer. If the application is not set up for Hilt, the lookup throws, which is the right outcome for a configuration mistake, so I do not catch it.

A test should run on a device or under Robolectric with a Hilt test application, because the component has to exist. It should inject all three repositories and assert with assertSame that each accessor returns the injected object. It should call one accessor twice, once with an activity context and once with the application context, and expect the same instance both times. A further case should use an accessor before anything has been injected and then inject, which pins down that the order of access does not matter. In such tests the component is probably not available until the Hilt rule has run, so the accessors should be called after that point.

@@ -5,6 +5,11 @@
  * the first provider is the one that reaches the chat repository. The services, the DataStore
  * manager, the OkHttp client and the application context are passed straight into the repository
  * constructors.
+ *
+ * Classes that Hilt neither constructs nor injects, such as a ContentProvider or a plain
+ * WorkManager worker, reach the same three repositories through authRepository(),
+ * postRepository() and chatRepository(). These read from the singleton component, so they never
+ * build a second repository.
  */
 package com.teltera.net.data.repository.di
 
@@ -22,13 +27,32 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+
+/**
+ * Gives code that Hilt does not inject access to the repositories bound in [RepositoryModule].
+ *
+ * The singleton component implements this interface, so each function returns the shared instance.
+ * ChatMessageDao is left out on purpose: such code goes through [ChatRepository] instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun authRepository(): AuthRepository
+
+    fun postRepository(): PostRepository
+
+    fun chatRepository(): ChatRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,6 +82,14 @@
         return AuthRepository(authService, postService, dataStoreManager)
     }
 
+    /**
+     * Returns the AuthRepository that Hilt injects elsewhere, for a class that Hilt does not
+     * inject. Any [context] of the app will do.
+     */
+    fun authRepository(context: Context): AuthRepository {
+        return repositoryEntryPoint(context).authRepository()
+    }
+
     @Provides
     @Singleton
     fun providePostRepository(
@@ -67,6 +99,14 @@
         // One PostRepository is shared app-wide, and it uses the same DataStoreManager instance as
         // the other repositories.
         return PostRepository(postService, dataStoreManager)
+    }
+
+    /**
+     * Returns the PostRepository that Hilt injects elsewhere, for a class that Hilt does not
+     * inject. Any [context] of the app will do.
+     */
+    fun postRepository(context: Context): PostRepository {
+        return repositoryEntryPoint(context).postRepository()
     }
 
     @Provides
@@ -91,4 +131,20 @@
             context = context
         )
     }
+
+    /**
+     * Returns the ChatRepository that Hilt injects elsewhere, for a class that Hilt does not
+     * inject. Any [context] of the app will do; the repository does not keep it.
+     */
+    fun chatRepository(context: Context): ChatRepository {
+        return repositoryEntryPoint(context).chatRepository()
+    }
+
+    // ========== Access without injection ==========
+
+    private fun repositoryEntryPoint(context: Context): RepositoryEntryPoint {
+        // Hilt resolves the application from the given context, so an activity or service context
+        // leads to the same singleton component and is used only for this lookup.
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
 }
